Long-pressing a media row to select it, or clearing the selection, redraws the whole list. Every row on screen gets its title cleaned up, its media type detected, its icon fetched and its tap handlers built again, although only the highlight moves. On long lists that is wasted work on the UI thread at the moment of a touch. A selection change should repaint just the background of the rows gaining or losing the highlight, and choosing the row already selected should redraw nothing. Replacing the list should still redraw everything, and taps should behave as they do now.

The cost sits in setSelectedPosition. It stores the value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Every row on screen is then bound again from scratch. The comment there gives the reason, that the old and the new selected row both need a new background. That is at most two rows, and one property of each.

A bind is not cheap either. It looks up the title, icon and timestamp views with findViewById, runs two replacements over the remark, calls MediaType.detectType with a context, asks the detected type for its icon, formats the date, and creates both a click and a long-click listener. I do not know how heavy detectType is, but it works from a context and an item, so it probably does more than read a field. None of that depends on which row is selected.

Take a concrete case: 200 items, a dozen rows on screen, and selectedPosition at -1. A long press on row 3 today calls setSelectedPosition(3), and all dozen rows go through the full bind. A later long press on row 7 does it again, and so does clearing with -1. That is about 36 full binds for what amounts to four background changes.

With the new setter, going from -1 to 3 sends one notification, for row 3. Going from 3 to 7 sends two, for rows 3 and 7. Going from 7 to -1 sends one, for row 7. Each carries a payload saying that only the selection changed, and the row answers by setting its background and nothing else. The same sequence comes to four background paints and no full bind.

The payload matters as much as the narrower range. A plain notifyItemChanged(position) would still run the whole bind for the two rows, and the default item animator may cross-fade between two holders, which would look like a flicker under the user's finger. With a payload the default animator keeps the same holder, so the highlight switches in place, much as it does now. That is why I use a private marker object and the three-argument onBindViewHolder instead of only swapping the notify call.

That overload has to be careful about what it treats as partial. RecyclerView passes an empty payload list when a row needs everything, for example a holder coming out of the pool, so an empty list means a full bind. If a row is selected and deselected before the next layout, two markers can arrive together, and that is still a selection-only repaint. If any other payload is mixed in, the marker count falls short of the list size and the row is bound completely. Counting with Collections.frequency covers the last two in one comparison, while the empty list needs its own isEmpty check.

Inside the holder, the background code becomes its own method, bindSelection, which the full bind calls last. Both paths therefore share one rule for what a selected row looks like. The rule still sets a background in either case, so a recycled row cannot keep the highlight of the row it showed before.

The other repeated work belongs to the holder, not to the item. The three child views never change during a holder's life, so I look them up once in the constructor. The listeners can be attached there as well, provided they do not capture the item. The click listener reads a boundItem field that bind sets first. Today a tap reaches the listener from the latest bind, with that bind's item; reading the field at click time hands onMediaClick the same object.

The long-click listener already reads getAdapterPosition() when it fires, so moving it to the constructor changes nothing there. It still sets the selection first, then invokes onMediaLongClick, then returns true. The order matters, because the callback takes no argument and its receiver probably reads the selected position from the adapter. Only the comment that speaks of redrawing all rows before the callback needs new wording.

Positions without a row need a guard. The value -1 means no selection and must never reach notifyItemChanged. A leftover position can also exceed the list: with row 5 selected and a new list of three items, clearing the selection would otherwise ask for a change at 5. The helper checks against zero and getItemCount(), so that case sends nothing. Nothing is lost, because a new list redraws every row anyway.

Setting the value that is already selected now returns early. Today a long press on the highlighted row redraws the list to show exactly what it showed before. The fragment that owns the adapter calls setSelectedPosition(-1) after acting on an item, and its list arrives through setItems from an observer, so new content has its own path to the screen. It still has to be checked that nobody uses the setter as a roundabout way to refresh rows after altering an item in place, since that would no longer work.

I considered going further and computing differences between the old and the new list when items are replaced. That needs a dependable notion of when two MediaEntity objects are the same item and when their contents are equal, and nothing here gives me that. Guessing wrong would leave stale rows, which is worse than a redundant redraw, so replacing the list keeps its full redraw. I also leave the timestamp alone: it is still written only when the item has one. Whether a recycled row should clear it is a question about what rows display, separate from this work.

Callers keep the same methods with the same signatures. What they can notice is that the adapter's data observers receive row-level change notices for a selection change instead of a whole-list one, and none at all when the value stays the same. Creating a holder and binding it through the two-argument onBindViewHolder still fills the row completely, so the existing adapter test should need no changes. The file's opening comment describes listeners attached on each bind and a selection that redraws all rows, and it has to be corrected along with the code.

For tests, I would register an AdapterDataObserver on an adapter with two items and record its calls. Selecting 1 should report only position 1, then selecting 0 should report 1 and 0, repeating 0 should report nothing, and -1 should report position 0, with no whole-list notice anywhere. A second test should bind one holder to two items in turn, click it, and expect the second item. A third should select the last row, set a shorter list, clear the selection and expect no row notice. Checks on the actual background belong in a test with a laid-out RecyclerView, because the holder's position comes from there.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaEntity items as list rows with a title, a type icon and an optional timestamp, and
  * reports taps through two callbacks given at construction. setItems swaps the whole list and
- * redraws every row; MediaViewHolder.bind fills a row and attaches its listeners on each bind. A
- * long click stores the row's adapter position in selectedPosition, which redraws all rows so the
+ * redraws every row; MediaViewHolder attaches its listeners once and bind fills the row. A long
+ * click stores the row's adapter position in selectedPosition, which repaints only the background
+ * of the old and the new selected row, so that the
  * matching one gets the muted background and the rest the normal item background. A short click
  * passes the bound item to onMediaClick, while onMediaLongClick gets no argument.
  */
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  * selectedPosition.
  */
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * Change payload for rows whose highlight changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function1<MediaEntity, Unit> onMediaClick;
     public final Function0<Unit> onMediaLongClick;
     public int selectedPosition;
@@ -55,16 +62,42 @@
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final TextView timestampView;
+        /**
+         * The item of the latest bind; the click listener reads it at click time.
+         */
+        private MediaEntity boundItem;
+
         public MediaViewHolder(View view) {
             super(view);
+            this.titleView = (TextView) view.findViewById(ViewIds.tv_media_title);
+            this.iconView = (ImageView) view.findViewById(ViewIds.iv_media_icon);
+            this.timestampView = (TextView) view.findViewById(ViewIds.tv_media_timestamp);
+
+            view.setOnClickListener(v -> {
+                MediaAdapter.this.onMediaClick.invoke(this.boundItem);
+            });
+
+            // a long click selects the item before notifying the callback
+            view.setOnLongClickListener(v -> {
+                // The position is read at click time; setSelectedPosition stores it before the
+                // long-click callback runs.
+                MediaAdapter.this.setSelectedPosition(getAdapterPosition());
+                MediaAdapter.this.onMediaLongClick.invoke();
+
+                return true;
+            });
         }
 
         public final void bind(MediaEntity mediaItem) {
+            this.boundItem = mediaItem;
             View view = this.itemView;
             // A null remark shows as empty text; line feeds become spaces and carriage returns are
             // dropped, so "a\r\nb" becomes "a b" and the title stays on one line.
             String title = mediaItem.getRemark();
-            ((TextView) view.findViewById(ViewIds.tv_media_title)).setText(StringsKt.replace(StringsKt.replace(title == null ? "" : title,
+            this.titleView.setText(StringsKt.replace(StringsKt.replace(title == null ? "" : title,
                     "\n", " ", false), "\r", "", false));
 
             Context context = view.getContext();
@@ -72,30 +105,22 @@
             // row's context.
             MediaType detectType = MediaType.detectType(context, mediaItem);
             Drawable icon = detectType.getIcon(context);
-            ((ImageView) view.findViewById(ViewIds.iv_media_icon)).setImageDrawable(icon);
+            this.iconView.setImageDrawable(icon);
 
             Date date = mediaItem.getTimestamp();
             // Without a timestamp the timestamp view is not written at all.
             if (date != null) {
-                ((TextView) view.findViewById(ViewIds.tv_media_timestamp))
-                        .setText(FieldGeoUtils.formatDateTime(date));
+                this.timestampView.setText(FieldGeoUtils.formatDateTime(date));
             }
 
-            View.OnClickListener onClickListener = v -> {
-                MediaAdapter.this.onMediaClick.invoke(mediaItem);
-            };
-            view.setOnClickListener(onClickListener);
-
-            // a long click selects the item before notifying the callback
-            View.OnLongClickListener onLongClickListener = v -> {
-                // The position is read at click time, not at bind time; setSelectedPosition
-                // redraws all rows before the long-click callback runs.
-                MediaAdapter.this.setSelectedPosition(getAdapterPosition());
-                MediaAdapter.this.onMediaLongClick.invoke();
-
-                return true;
-            };
-            view.setOnLongClickListener(onLongClickListener);
+            bindSelection();
+        }
+
+        /**
+         * Paints the row background for the current selection and leaves the rest of the row alone.
+         */
+        public final void bindSelection() {
+            View view = this.itemView;
 
             // The background is set in both branches, so a recycled row never keeps the highlight
             // of the row it showed before.
@@ -116,6 +141,21 @@
         holder.bind(this._items.get(position));
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MediaAdapter.MediaViewHolder holder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this._items.size();
@@ -152,12 +192,24 @@
     }
 
     /**
-     * Every change redraws all rows, since both the old and the new selected row need a new
-     * background.
+     * Repaints the background of the old and the new selected row; setting the value that is
+     * already selected repaints nothing.
      */
     public final void setSelectedPosition(int value) {
+        int previous = this.selectedPosition;
+        if (previous == value) {
+            return;
+        }
         this.selectedPosition = value;
-        this.notifyDataSetChanged();
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(value);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // No row exists for -1, nor for an old position past the end of a shorter new list.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final int getSelectedPosition() {
